The popup's header and style switches only work one way. Once the header is hidden, showing it again leaves both header rows collapsed and keeps the close image hidden. Turning light style off therefore gives a squashed header. Light and quick action style also each manage only their own style class, so mixing them can leave two style classes on the popup at once. Going from quick action to light style keeps the quick action size and padding. Every switch should be reversible and leave exactly one style active. Callers should also be able to ask which style is currently set.

Today `showHeader` does real work only when asked to hide. With `show == false` it sets the pref height of row constraints 0 and 1 to zero and forces `closeVisibleProperty` to false. With `show == true` it only flips `showHeaderProperty`. The comments say so plainly: the heights are not restored, and showing the header does not bring the close image back. Hiding is therefore permanent. The title label becomes visible again, but it sits in rows of zero height, and the close image stays hidden even if the caller never hid it.

That one-way behaviour spreads into the style setters. `setLightStyle(false)` calls `setCloseVisible(true)` and then `showHeader(true)`, so the close image comes back, but rows 0 and 1 keep the height of zero set by the earlier `setLightStyle(true)`. `setQuickActionStyle(false)` calls `showHeader(true)` in the same way and has the same problem. A popup that goes through light style and back does not look like it did before.

The style classes have a second problem. `setLightStyle` only juggles `STYLE_STANDARD` and `STYLE_LIGHT`. `setQuickActionStyle` only juggles `STYLE_STANDARD` and `STYLE_QUICK_ACTION`. Take `setLightStyle(true)` followed by `setQuickActionStyle(false)`. The first call leaves `popup-box-light`. The second finds no `popup-qa` to remove, sees no `popup-box`, and adds it, so both `popup-box-light` and `popup-box` end up on the pane. The reverse order goes wrong too. `setQuickActionStyle(true)` then `setLightStyle(true)` leaves `popup-qa` and `popup-box-light` together. It also keeps the quick action layout: padding of zero, the fixed 600 max and pref width, the collapsed buttons row and the shifted close image.

For the header, the smallest correct fix is to remember what the FXML gave the two header rows and put those values back. I read the pref heights of row constraints 0 and 1 once in `initialize`, when the FXML has just been loaded, and keep them in a small array. `showHeader` then sets each row to either zero or its stored height. The existing assumption that there are at least two row constraints stays, and the comment says it again. I prefer this over resetting the rows to `Region.USE_COMPUTED_SIZE`. The FXML may give the header a fixed height, and computed size would quietly lose it.

For the close image, the issue is that `closeVisibleProperty` does two jobs. It holds what the caller asked for, and it also holds the effect of the header being hidden. I keep the caller's wish in a separate boolean, which starts as true like the property. `setCloseVisible` stores the wish and also applies it directly. Quick action style relies on that, because it shows the close image while the header is hidden. `showHeader` then sets the property to `show && closeVisibleRequested`. Hiding still forces it false, and showing brings back whatever was last requested. The other option was to bind the image's visibility to a combination of the two properties. That would change what `isCloseVisible()` reports, and it would fight the quick action case where the close image must show without a header. A stored flag avoids both problems.

Two examples. A fresh popup gets `showHeader(false)` and then `showHeader(true)`. Today that ends with rows 0 and 1 at height zero and `isCloseVisible()` false. With the stored values, both rows get back their initialization heights and `isCloseVisible()` is true again. If the caller had called `setCloseVisible(false)` before hiding the header, the same sequence ends with the close image still hidden, which is also what the caller asked for.

I checked the ordering inside `setLightStyle`, where `setCloseVisible(!lightStyle)` runs before `showHeader(!lightStyle)`. For `true`, the stored wish becomes false and the header hides, so the close image is hidden. For `false`, the wish becomes true and showing the header restores true. The order no longer matters, and I replace the old comment about it with one that describes the restore. `setQuickActionStyle` still calls `setCloseVisible(true)` after `showHeader`, so the quick action close image still shows. Its comment about that ordering remains correct.

For style classes, I move both setters onto one private helper. It removes all three known classes with `removeAll` and adds the wanted one, so exactly one of `popup-box`, `popup-box-light` and `popup-qa` is present after any call. Rerunning the first example: `setLightStyle(true)` then `setQuickActionStyle(false)` now ends with only `popup-box`. That matches the header and close state that `setQuickActionStyle(false)` already restores today. Other style classes from the FXML or from callers are not touched. Only the re-added class moves to the end of the list, which does not affect CSS matching.

The quick action layout code moves into its own private method taking the target mode. It sets a flag that records whether the layout is active. This lets `setLightStyle` undo the quick action layout before applying light or standard style, which fixes the stale 600-wide, zero-padding popup in the second example. I only call it from `setLightStyle` when the flag is set. The non-quick-action branch binds to `overlayContent.getGraphic()`, and a popup that never entered quick action style should not start depending on that here. `setQuickActionStyle` still runs the layout unconditionally, as it does now.

Leaving quick action layout now also restores the popup's pref width. Today `setQuickActionStyle(true)` sets pref width to 600 and nothing ever resets it. I read the FXML pref width in `initialize` next to the row heights and set it back in the non-quick-action branch. On a popup that never used quick action style this writes back the same value, so nothing changes there. The padding of 10 and `USE_COMPUTED_SIZE` for row 3 and the buttons box stay as they are, because callers probably call `setQuickActionStyle(false)` on ordinary popups and depend on those values.

Callers can now ask which style is set. One new getter reports the quick action flag. The other reports whether the light class is on the pane, which is reliable now that only one style class is ever present. Both are purely additive. Everything the existing callers use keeps its signature, and `setTitle`, the button methods and `setNode` are untouched.

The edge cases I care about are repeated calls and mixed sequences. Calling `showHeader(false)` twice still leaves the rows at zero. Calling `showHeader(true)` on a fresh popup writes back the same heights. A `setCloseVisible(true)` while the header is hidden shows the image right away, just as it does today.

A test should build the popup from its FXML on the JavaFX thread and check several things. First, `showHeader(false)` then `showHeader(true)` gives back the original pref heights of rows 0 and 1 and leaves `isCloseVisible()` true. Second, a `setCloseVisible(false)` before that sequence survives it. Third, `setLightStyle(true)` then `setLightStyle(false)` gives back the original heights and only `popup-box`. Fourth, `setLightStyle(true)` then `setQuickActionStyle(false)` leaves only `popup-box`. Fifth, `setQuickActionStyle(true)` then `setLightStyle(true)` leaves only `popup-box-light`, the original pref width, zero close translation and `isQuickActionStyle()` false.

@@ -61,6 +61,17 @@
 	private SimpleBooleanProperty closeEnabledProperty;
 	private SimpleBooleanProperty closeVisibleProperty;
 
+	// Close visibility requested by the caller. Hiding the header hides the close image without
+	// changing this value, so showing the header again can bring the close image back.
+	private boolean closeVisibleRequested;
+
+	// Layout values read from the FXML, used to undo the header and quick action changes.
+	private double[] headerRowHeights;
+	private double defaultPrefWidth;
+
+	// Whether the quick action layout is currently applied.
+	private boolean quickActionLayout;
+
 	// --------------------------------------------------------------------------------------------
 	// METHODS
 	// --------------------------------------------------------------------------------------------
@@ -72,6 +83,8 @@
 		showHeaderProperty = new SimpleBooleanProperty(true);
 		closeEnabledProperty = new SimpleBooleanProperty(true);
 		closeVisibleProperty = new SimpleBooleanProperty(true);
+		closeVisibleRequested = true;
+		quickActionLayout = false;
 	}
 
 	/**
@@ -87,6 +100,12 @@
 		closeImageView.opacityProperty().bind(Bindings.createDoubleBinding(() -> closeEnabledProperty.get() ? 1 : 0.3,
 				closeEnabledProperty));
 		separator.visibleProperty().bind(showHeaderProperty);
+
+		// Remember the FXML heights of the two header rows and the popup width so they can be
+		// restored after the header is hidden or the quick action style is left.
+		headerRowHeights = new double[] { ((RowConstraints) popupPane.getRowConstraints().get(0)).getPrefHeight(),
+				((RowConstraints) popupPane.getRowConstraints().get(1)).getPrefHeight() };
+		defaultPrefWidth = popupPane.getPrefWidth();
 	}
 
 	@Override
@@ -137,12 +156,14 @@
 	}
 
 	/**
-	 * Sets whether the close button is visible.
+	 * Sets whether the close button is visible. The value is also remembered, so
+	 * showing the header after it was hidden restores it.
 	 * 
 	 * @param visible {@code true} to show the close button, {@code false} to
 	 *                hide it.
 	 */
 	public void setCloseVisible(boolean visible) {
+		closeVisibleRequested = visible;
 		closeVisibleProperty.set(visible);
 	}
 
@@ -175,18 +196,14 @@
 	public void showHeader(boolean show) {
 		showHeaderProperty.set(show);
 
-		// Expects at least two row constraints in the FXML. When the header is shown again, these
-		// heights are not restored here.
-		if (!show) {
-			((RowConstraints) popupPane.getRowConstraints().get(0)).setPrefHeight(0);
-			((RowConstraints) popupPane.getRowConstraints().get(1)).setPrefHeight(0);
-		}
-
-		// Hiding the header also hides the close image, but showing it does not bring the close
-		// image back.
-		if (!show)
-			// If Header is no visible close button should not be visible.
-			closeVisibleProperty.set(show);
+		// Expects at least two row constraints in the FXML. Hiding the header collapses both rows
+		// and showing it again restores the heights read from the FXML.
+		for (int i = 0; i < headerRowHeights.length; i++)
+			((RowConstraints) popupPane.getRowConstraints().get(i)).setPrefHeight(show ? headerRowHeights[i] : 0);
+
+		// If Header is no visible close button should not be visible. Showing the header brings
+		// back the close visibility last requested through setCloseVisible().
+		closeVisibleProperty.set(show && closeVisibleRequested);
 	}
 
 	/**
@@ -207,22 +224,16 @@
 	public void setLightStyle(boolean lightStyle) {
 		// Hide close button and header if light style is set.
 		setCloseVisible(!lightStyle);
-		// Runs after setCloseVisible(), so in light style the close image ends up hidden either
-		// way.
+		// Hiding the header hides the close image too. Showing it again restores the value that
+		// setCloseVisible() has just stored.
 		showHeader(!lightStyle);
 
+		// Light and standard style both replace quick action style, so its layout is undone.
+		if (quickActionLayout)
+			applyQuickActionLayout(false);
+
 		// Change style.
-		if (lightStyle) {
-			if (popupPane.getStyleClass().contains(STYLE_STANDARD))
-				popupPane.getStyleClass().remove(STYLE_STANDARD);
-			if (!popupPane.getStyleClass().contains(STYLE_LIGHT))
-				popupPane.getStyleClass().add(STYLE_LIGHT);
-		} else {
-			if (popupPane.getStyleClass().contains(STYLE_LIGHT))
-				popupPane.getStyleClass().remove(STYLE_LIGHT);
-			if (!popupPane.getStyleClass().contains(STYLE_STANDARD))
-				popupPane.getStyleClass().add(STYLE_STANDARD);
-		}
+		applyStyleClass(lightStyle ? STYLE_LIGHT : STYLE_STANDARD);
 	}
 
 	/**
@@ -237,6 +248,39 @@
 		// Must follow showHeader(), which hides the close image when the header is hidden. Quick
 		// action popups still need a way to close.
 		setCloseVisible(true);
+		applyQuickActionLayout(qaStyle);
+
+		// Change style.
+		applyStyleClass(qaStyle ? STYLE_QUICK_ACTION : STYLE_STANDARD);
+	}
+
+	/**
+	 * Returns whether the quick action style is set.
+	 * 
+	 * @return {@code true} if the quick action style is set, {@code false}
+	 *         otherwise.
+	 */
+	public boolean isQuickActionStyle() {
+		return quickActionLayout;
+	}
+
+	/**
+	 * Returns whether the light style is set.
+	 * 
+	 * @return {@code true} if the light style is set, {@code false} otherwise.
+	 */
+	public boolean isLightStyle() {
+		return popupPane.getStyleClass().contains(STYLE_LIGHT);
+	}
+
+	/**
+	 * Applies or undoes the quick action layout: close image position, size
+	 * limits, padding and buttons row.
+	 * 
+	 * @param qaStyle {@code true} to apply the quick action layout, {@code false}
+	 *                to go back to the standard layout.
+	 */
+	private void applyQuickActionLayout(boolean qaStyle) {
 		closeImageView.setTranslateY(qaStyle ? 20 : 0);
 		closeImageView.setTranslateX(qaStyle ? -10 : 0);
 		closeImageView.toFront();
@@ -251,6 +295,8 @@
 			popupPane.setPrefWidth(QA_POPUP_WIDTH);
 			popupPane.setMaxHeight(QA_POPUP_HEIGHT);
 		} else {
+			// Give back the width read from the FXML, replaced while in quick action style.
+			popupPane.setPrefWidth(defaultPrefWidth);
 			// Outside quick action style the popup tracks 95% of the overlay, e.g. a 1000x800
 			// overlay gives at most 950x760.
 			popupPane.maxWidthProperty().bind(((GridPane) overlayContent.getGraphic()).widthProperty().multiply(0.95));
@@ -264,18 +310,18 @@
 		((RowConstraints) popupPane.getRowConstraints().get(3)).setPrefHeight(qaStyle ? 0 : Region.USE_COMPUTED_SIZE);
 		buttonsBox.setPrefHeight(qaStyle ? 0 : Region.USE_COMPUTED_SIZE);
 
-		// Change style.
-		if (qaStyle) {
-			if (popupPane.getStyleClass().contains(STYLE_STANDARD))
-				popupPane.getStyleClass().remove(STYLE_STANDARD);
-			if (!popupPane.getStyleClass().contains(STYLE_QUICK_ACTION))
-				popupPane.getStyleClass().add(STYLE_QUICK_ACTION);
-		} else {
-			if (popupPane.getStyleClass().contains(STYLE_QUICK_ACTION))
-				popupPane.getStyleClass().remove(STYLE_QUICK_ACTION);
-			if (!popupPane.getStyleClass().contains(STYLE_STANDARD))
-				popupPane.getStyleClass().add(STYLE_STANDARD);
-		}
+		quickActionLayout = qaStyle;
+	}
+
+	/**
+	 * Leaves exactly one of the standard, light and quick action style classes on
+	 * the popup box. Other style classes are kept.
+	 * 
+	 * @param styleClass The style class to be set.
+	 */
+	private void applyStyleClass(String styleClass) {
+		popupPane.getStyleClass().removeAll(STYLE_STANDARD, STYLE_LIGHT, STYLE_QUICK_ACTION);
+		popupPane.getStyleClass().add(styleClass);
 	}
 
 	/**
